The sound and settings tests leave several behaviours of the launcher's managers unchecked. Effect volume is only checked at the default effects setting, so a raised setting that never reached played effects would pass. Music volume is only checked on the player that was live when the setting changed, not on the next track. Default score tables are spot-checked, never confirmed to be sorted. Inserted scores are never shown to be stored, and no case covers an insert at the very top that pushes the last entry out. These gaps should be covered by tests.

The test class launches the game before every case and then checks the sound manager and settings manager that the launcher builds. For sound, it confirms that each game mode starts its own looping track at a music volume of 0.5. It also confirms that a laser effect plays at the stream volume fraction times the default effects setting: a stream volume of 6 out of 15 gives 0.4, and 0.4 times 0.5 gives 0.2. For settings, it confirms that music and effects volumes and the joystick swap are read back by a fresh SettingsManager. It reads a handful of default high score entries, checks where checkHighscore draws its line in mode 2, and inserts one score into mode 1.

Each of these is a single point, and several behaviours that plausibly exist are never pinned. The effects formula is checked at exactly one setting, 0.5. If SettingsManager stored a new effects volume without the sound manager picking it up, the existing laser case would still pass, because it never changes the setting. volumesAreStoredAndApplied changes the effects setting to 80, but it also sets the stream to full volume, so the stream factor and the setting cannot be told apart there. I want one case that keeps the stream at 6 and moves the effects setting. It plays the laser once at the default, expecting 0.2. It then sets the effects volume to 100 and plays again, expecting 6/15 times 1, which is 0.4. lastVolumeOf already demands exactly one play and clears the record, so the two plays are read separately with no extra bookkeeping.

I stay away from testing an effects setting of 0 or a muted stream. The sound manager may well skip the SoundPool call entirely when the volume would be zero. lastVolumeOf would then fail on its own size check rather than on a volume, so the case would test an implementation choice I cannot see from here. Raising the setting to 100 keeps the play happening and still shows the setting feeding into the volume.

Music has a similar gap. volumesAreStoredAndApplied sets the music volume to 20 and reads 0.2 back from music(), but that is the player that was live when the setter ran. Native_PlayMusic is expected to release the previous player and start a fresh one, as the first case checks with the END state. A fresh player could come up at the 0.5 default even though the stored setting says 20, and nothing today would notice. The new case sets the stream to 15, as volumesAreStoredAndApplied does, so the stream factor is 1. It sets music to 20 and switches to mode 2. It then checks that the new player is the morgantj_program_vs_us3r track and that it plays at 0.2. It also runs stop and start and checks the volume again, because a resume that reset the volume would slip through the same way.

On high scores, the default case reads ranks 0 and 9 in a few modes and one rank past the end. It cannot tell whether the middle of a table is in order. checkHighscore and insertHighscore both probably assume a table sorted highest first: checkHighscore compares against the last entry, and insertHighscore shifts the rest down. A default table typed out of order would make both quietly wrong. I add a small helper that reads the ten scores of one mode into an int array through getHighscoreScore. A new case walks modes 0 to 3, the modes the existing case already reads, and asserts that each score is at least the one below it. I use at least, not strictly greater, because the insert case shows equal scores sit side by side: mode 1 has 250000 at both rank 2 and rank 3 after an insert.

I considered reading the tables through reflection, the way the pool and the view's flag are read. The public getters are what the game itself uses, though. Going through them also keeps the gameFinishedLaunching side effect in play, and that is the path callers take. The helper asks for exactly ranks 0 to 9, so it never depends on the past-the-end behaviour that the default case already pins separately.

checkHighscore is checked at the bottom edge of mode 2 only, with 3000 qualifying and 2999 not, plus one miss in mode 0. I sharpen this with two more points. A score above the top entry of mode 2 (24001, against 24000) must qualify, so a comparison that only looked at the bottom or got the direction wrong is caught. And 10000 in mode 0, equal to that mode's last entry, must qualify, so the at-or-above rule holds in more than one mode. The existing comment on 9999 says mode 0's last entry is 10000 and is checked at the end of the next test. That stays true, so I leave it alone.

The insert case checks placement, the tie rule and that mode 0 is untouched, all on the same instance that did the insert. It never shows the insert was written anywhere. volumesAreStoredAndApplied and swapJoysticksIsStored each build a second SettingsManager to prove the setters write through. I do the same after the insert: a new SettingsManager over the same launcher and sound manager must report "Neo" and 250000 at rank 2 of mode 1. High scores are probably kept in the same preferences as the volumes. If they turn out to live only in memory, this assertion shows exactly that.

Inserting at the top also has no coverage. The existing insert lands at rank 2, so rank 0 and the path that drops the old last entry are never exercised by a known value. The new case records mode 0's scores and its rank-8 name before the insert. It then inserts 1000000, above the default top of 935808, under the name "Ace". "Ace" with 1000000 must sit at rank 0, and "Alex" with 935808 must sit at rank 1. The old rank-8 entry must now sit at rank 9, and rank 10 must still read a score of 0. That last check shows the table did not grow to eleven entries, so the old rank-9 entry of 10000 has fallen off. I read rank 8 from the table instead of writing out its name and score, because the default case never names them. That way the test does not guess at default data it does not otherwise pin.

As a worked example, take mode 0 before the insert. Rank 0 is "Alex" at 935808, rank 9 is 10000, and rank 10 reads 0 as the default case shows for mode 1. After inserting 1000000 for "Ace", rank 0 reads "Ace" at 1000000 and rank 1 reads "Alex" at 935808. Rank 9 holds whatever rank 8 held a moment ago, and rank 10 still reads 0. For the effects case, stream 6 at the default gives 0.2, and the same stream with the effects setting at 100 gives 0.4.

Every case relies on the @Before method launching afresh, so an insert in one test does not leak into another. The sorted-table case reads defaults only, and the top-insert case works on mode 0, which the other insert case expects to be untouched only within its own run. No existing assertion is dropped or loosened. The class header comment lists what the class checks, so I extend it to name the sorted defaults, the stored inserts and the raised effects setting, so it keeps describing the file. No import is needed. assertTrue, assertEquals, AudioManager, Context and the ShadowMediaPlayer accessors are all already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound manager and settings manager created by the launcher: one looping track per
  * game mode, effect volume as the stream volume fraction times the effects setting, volumes and
- * joystick swap stored across new settings instances, default high score tables, and where
- * qualifying and inserted scores land. Sound objects are read from the sound manager's static
- * fields through reflection.
+ * joystick swap stored across new settings instances, the music setting carried to the next
+ * track, a raised effects setting reaching played effects, default high score tables and their
+ * highest-first order, where qualifying and inserted scores land, and inserted scores stored
+ * across new settings instances. Sound objects are read from the sound manager's static fields
+ * through reflection.
  */
 package com.meldetix.vertexblaster;
 
@@ -54,6 +56,20 @@
 		assertEquals(1, plays.size());
 		shadowOf(pool).clearPlayed();
 		return plays.get(0).leftVolume;
+	}
+	
+	
+	/**
+	 * The ten stored scores of a mode, highest rank first
+	 */
+	int[] scoresOf(int mode)
+	{
+		int[] scores = new int[10];
+		for (int rank = 0; rank < scores.length; rank++)
+		{
+			scores[rank] = settings.getHighscoreScore(mode, rank);
+		}
+		return scores;
 	}
 	
 	
@@ -95,6 +111,22 @@
 	
 	
 	@Test
+	public void raisingTheEffectsSettingRaisesTheEffectVolume()
+	{
+		AudioManager audio = (AudioManager)launcher.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		
+		sound.Native_PlaySound(SoundManager.LASER_SOUND);
+		assertEquals(6f / 15 * 0.5f, lastVolumeOf(R.raw.laser4_soft), 0.001f);
+		
+		// The stream stays at 6 of 15, so only the setting moves: 0.4 times 1 gives 0.4.
+		settings.setSFXVol(100);
+		sound.Native_PlaySound(SoundManager.LASER_SOUND);
+		assertEquals(6f / 15 * 1f, lastVolumeOf(R.raw.laser4_soft), 0.001f);
+	}
+	
+	
+	@Test
 	public void volumesAreStoredAndApplied()
 	{
 		AudioManager audio = (AudioManager)launcher.getSystemService(Context.AUDIO_SERVICE);
@@ -112,6 +144,24 @@
 		SettingsManager again = new SettingsManager(launcher, sound);
 		assertEquals(20, again.getMusicVol());
 		assertEquals(80, again.getSFXVol());
+	}
+	
+	
+	@Test
+	public void musicSettingCarriesOverToTheNextTrack()
+	{
+		AudioManager audio = (AudioManager)launcher.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		
+		settings.setMusicVol(20);
+		// Switching modes builds a new player, which must start at the stored setting, not 0.5.
+		sound.Native_PlayMusic(2);
+		assertEquals(R.raw.morgantj_program_vs_us3r, shadowOf(music()).getSourceResId());
+		assertEquals(0.2f, shadowOf(music()).getLeftVolume(), 0.001f);
+		
+		sound.stop();
+		sound.start();
+		assertEquals(0.2f, shadowOf(music()).getLeftVolume(), 0.001f);
 	}
 	
 	
@@ -149,6 +199,22 @@
 	
 	
 	@Test
+	public void everyDefaultTableIsSortedHighestFirst()
+	{
+		for (int mode = 0; mode < 4; mode++)
+		{
+			int[] scores = scoresOf(mode);
+			// Equal scores may sit side by side, so each rank only has to be no higher than the
+			// one above it.
+			for (int rank = 1; rank < scores.length; rank++)
+			{
+				assertTrue(scores[rank - 1] >= scores[rank]);
+			}
+		}
+	}
+	
+	
+	@Test
 	public void checkHighscoreQualifiesScoresDownToTheLastEntry()
 	{
 		// A score equal to the last entry, 3000 in mode 2, still qualifies; one point less does
@@ -157,6 +223,10 @@
 		assertFalse(settings.checkHighscore(2, 2999));
 		// Mode 0's last entry is 10000, checked at the end of the next test, so 9999 misses it.
 		assertFalse(settings.checkHighscore(0, 9999));
+		// Equal to mode 0's last entry qualifies there too, and anything above mode 2's top entry,
+		// 24000, qualifies.
+		assertTrue(settings.checkHighscore(0, 10000));
+		assertTrue(settings.checkHighscore(2, 24001));
 	}
 	
 	
@@ -175,5 +245,30 @@
 		// Mode 0 still has its defaults, so inserts touch only their own mode.
 		assertEquals("Sam", settings.getHighscoreName(0, 2));
 		assertEquals(10000, settings.getHighscoreScore(0, 9));
+		
+		// A new instance reads the stored table, proving the insert was written, not only kept in
+		// memory.
+		SettingsManager again = new SettingsManager(launcher, sound);
+		assertEquals("Neo", again.getHighscoreName(1, 2));
+		assertEquals(250000, again.getHighscoreScore(1, 2));
+	}
+	
+	
+	@Test
+	public void insertHighscoreAtTheTopDropsTheLastEntry()
+	{
+		int[] before = scoresOf(0);
+		String oldRank8Name = settings.getHighscoreName(0, 8);
+		
+		settings.insertHighscore(0, 1000000, "Ace");
+		
+		assertEquals("Ace", settings.getHighscoreName(0, 0));
+		assertEquals(1000000, settings.getHighscoreScore(0, 0));
+		assertEquals("Alex", settings.getHighscoreName(0, 1));
+		assertEquals(935808, settings.getHighscoreScore(0, 1));
+		// The old rank 8 moves to the last rank, and the old last entry falls off the table.
+		assertEquals(oldRank8Name, settings.getHighscoreName(0, 9));
+		assertEquals(before[8], settings.getHighscoreScore(0, 9));
+		assertEquals(0, settings.getHighscoreScore(0, 10));
 	}
 }
